An intent sent to BrandedAppFcmRegistrationService starts a push registration, but the sender never learns how it ended. A failed token fetch, a missing gym id and a failed server request each leave only a log line, so a screen or retry logic cannot react to them. Let an intent optionally carry an android.os.ResultReceiver under EXTRA_RESULT_RECEIVER. The receiver should be told once whether the device was registered, no token was available, no gym id is stored or the request failed, with the error message where there is one. Intents without a receiver must behave as they do today.

The service takes an intent, obtains a token and ends in sendTokenToServer, which either sends a PushRegistrationRequest or gives up. There are four ways this can end. The server accepts the registration, the token fetch fails, the gym id is not above zero, or the request fails. In the present code the last three only reach AppLogger.debug, and the success case adds one analytics event. None of these goes back to whoever started the service.

The cause is structural. onHandleIntent passes nothing from the intent onwards except the token, and the work finishes later, in a FirebaseMessaging listener or in the request's callbacks. By then the code that started the service has long moved on, so a return value cannot help. The sender has to supply something that can be called back, and the service has to carry it all the way to each ending.

A ResultReceiver fits this well. It is a Parcelable made to travel inside an intent, it carries an integer code and a Bundle, and the sender chooses through its Handler which thread hears the answer. The sender decides per intent whether it wants an answer at all, which keeps the feature optional.

I considered a broadcast with the outcome, but every listener in the app would then hear about every registration and would have to work out which one was its own. A shared listener on the companion object has the same weakness, and it can also outlive the screen that set it. The existing UserRegisteredOnGCM event is no substitute either, because it covers only success and goes to analytics rather than to the caller.

The main design point is onTokenComplete. Today it is a single property, so every intent that fetches a token shares one listener object. If I stored the current receiver in a field beside it, a second intent could overwrite the field before the first token arrived, and the first sender's answer would go to the wrong receiver. I therefore turn onTokenComplete into a function that takes the receiver and builds a listener for that one intent. sendTokenToServer gets the receiver as a second parameter for the same reason. Both are private, so no other class is affected by the new signatures.

The codes and keys go into the companion object, which is empty today. Senders need EXTRA_RESULT_RECEIVER and the four RESULT_ constants, so these have to be public. The value of the extra follows the prefix that the two token extras already use. I keep the token extras as string literals where they are, since renaming or moving them is not part of this need.

A small private reportResult does the sending. It returns at once when the receiver is null, so the call sites stay unconditional and an intent without the extra takes the same path as before. It puts the error text into the Bundle only when there is one, so a receiver can treat a missing key as "no message". The Bundle itself is never null, which spares each receiver a check.

Take an intent with EXTRA_SEND_TOKEN and a receiver, on a device where the fetch fails with the message "SERVICE_NOT_AVAILABLE". Under the present lines the service logs "Unable to fetch FCM Registration Token", returns, and the sender hears nothing. Under the new lines the same log line is written, and then the receiver gets RESULT_TOKEN_UNAVAILABLE, which is 1, with that message under KEY_ERROR_MESSAGE. If the task was cancelled, task.exception is null, so the code is still 1 and the Bundle is empty.

Now take an intent with EXTRA_TOKEN set to "abc" and a receiver, while getGymId returns 0. The condition gymId > 0 is false, so today the service logs "Registration incomplete: Missing GymID" and stops there. With the change the receiver also gets RESULT_MISSING_GYM_ID, which is 2, and an empty Bundle. The sender can then wait until a gym is chosen and start the service again. If the gym id is 7 instead, the request goes out, and its callbacks deliver either RESULT_REGISTERED, which is 0, or RESULT_REQUEST_FAILED, which is 3, with e.message.

In each branch I report after the existing work. The log line and the UserRegisteredOnGCM event therefore still happen first, and a receiver that misbehaves cannot prevent them. The request's success and failure callbacks are presumably mutually exclusive, which makes the answer arrive once per intent. That depends on PushRegistrationRequest and still has to be checked. I also pass e.message as a nullable String, which is right if e is a Throwable, as it probably is.

Some cases stay silent on purpose. An intent with neither token extra does nothing today, and a receiver on such an intent hears nothing either, because no registration was started; I say so in the comment on the extra. If the process dies before the server answers, no result arrives, so a sender should not block on one. A null token string still becomes "" and is registered as before, and the receiver then simply learns how that registration went.

Existing callers are safe. BrandedAppMessagingService builds its intent from the class alone and knows nothing of the new extra, so getParcelableExtra returns null for it and reportResult does nothing. Two comments would become false, though. The one on onTokenComplete says that a failed fetch is logged and dropped, and the one above the gym id check says that only a log line is written. Both have to mention the report, and the header should introduce the new extra.

A test should send one intent per ending and pin down the code and the presence or absence of KEY_ERROR_MESSAGE: a failed fetch with and without an exception, gym ids of 0 and 1, and both request callbacks. It should also start two token fetches with different receivers, complete them in reverse order, and check that each receiver gets its own result. The last case is an intent without a receiver, which has to run through every ending without an exception and still log the analytics event on success.

@@ -5,11 +5,16 @@
  * end in sendTokenToServer, which stores the token, works out a client id and a gym id on an IO
  * coroutine, and sends a PushRegistrationRequest. Every dependency is resolved lazily through Koin
  * on first use.
+ *
+ * An intent may also carry a ResultReceiver in EXTRA_RESULT_RECEIVER, which is then told how the
+ * registration ended.
  */
 package com.weldaza.fma.messaging
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.weldaza.fma.core.functional.DispatcherProvider
 import com.weldaza.fma.feature.profile.domain.interactor.GetConnectUserId
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
@@ -30,7 +35,30 @@
 
 class BrandedAppFcmRegistrationService : IntentService("BrandedAppFcmRegistrationService") {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional extra holding a [ResultReceiver]. The receiver is sent one of the RESULT_ codes
+         * below when the registration started by the same intent ends. It goes along with either
+         * token extra. An intent with neither of them starts no registration and reports nothing.
+         */
+        const val EXTRA_RESULT_RECEIVER = "BrandedAppFcmRegistrationService.EXTRA_RESULT_RECEIVER"
+
+        /** The server registration completed. */
+        const val RESULT_REGISTERED = 0
+
+        /** The FCM token could not be fetched, so no request was sent. */
+        const val RESULT_TOKEN_UNAVAILABLE = 1
+
+        /** No gym id is stored yet, so no request was sent. */
+        const val RESULT_MISSING_GYM_ID = 2
+
+        /** The request was sent but failed. */
+        const val RESULT_REQUEST_FAILED = 3
+
+        /** Key of the error message in the result data. Absent when there is no message. */
+        const val KEY_ERROR_MESSAGE = "BrandedAppFcmRegistrationService.KEY_ERROR_MESSAGE"
+    }
 
     // Storage registered under the "bma.gym_id.storage" qualifier
     private val gymIdStorage: GymIdStorage by KoinJavaComponent.inject(
@@ -48,21 +76,42 @@
 
     /**
      * Only a successful task reaches sendTokenToServer. A failed token fetch is logged and
-     * dropped, so no registration is attempted.
+     * reported to the receiver, and no registration is attempted. Each intent gets its own
+     * listener, so that overlapping fetches cannot mix up their receivers.
      */
-    private val onTokenComplete = OnCompleteListener { task: Task<String> ->
+    private fun onTokenComplete(receiver: ResultReceiver?) = OnCompleteListener { task: Task<String> ->
         val deviceToken: String
         if (!task.isSuccessful) {
             AppLogger.debug("Unable to fetch FCM Registration Token")
+            reportResult(receiver, RESULT_TOKEN_UNAVAILABLE, task.exception?.message)
             return@OnCompleteListener
         }
 
         deviceToken = task.result
         AppLogger.debug("Device Token Id %1\$s", deviceToken)
-        sendTokenToServer(deviceToken)
+        sendTokenToServer(deviceToken, receiver)
     }
 
-    private fun sendTokenToServer(registrationId: String) {
+    /**
+     * Sends the outcome to the receiver. Does nothing when the intent brought no receiver.
+     */
+    private fun reportResult(
+        receiver: ResultReceiver?,
+        resultCode: Int,
+        errorMessage: String? = null
+    ) {
+        if (receiver == null) {
+            return
+        }
+
+        val resultData = Bundle()
+        if (errorMessage != null) {
+            resultData.putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+        receiver.send(resultCode, resultData)
+    }
+
+    private fun sendTokenToServer(registrationId: String, receiver: ResultReceiver?) {
 
         AppLogger.debug("Device registered, registration id=%1\$s", registrationId)
 
@@ -87,8 +136,8 @@
             }
 
             val gymId = gymIdStorage.getGymId()
-            // A gym id of zero or below means no gym is stored yet. The request is skipped and
-            // only a log line is written.
+            // A gym id of zero or below means no gym is stored yet. The request is skipped, which
+            // is logged and reported to the receiver.
             if (gymId > 0) {
                 val request = PushRegistrationRequest(
                     gymId.toString(),
@@ -99,31 +148,37 @@
                         // This analytics event is logged only from the success callback, not when
                         // the request fails.
                         Analytics.getInstance().logEvent("UserRegisteredOnGCM")
+                        reportResult(receiver, RESULT_REGISTERED)
                     },
                     { e ->
                         AppLogger.debug("Server registration fail: %1\$s", e.message)
+                        reportResult(receiver, RESULT_REQUEST_FAILED, e.message)
                     }
                 )
                 request.send()
             } else {
                 AppLogger.debug("Registration incomplete: Missing GymID")
+                reportResult(receiver, RESULT_MISSING_GYM_ID)
             }
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
-            // EXTRA_SEND_TOKEN is checked first, so an intent that carries both extras fetches a
-            // fresh token and ignores the supplied one. A null intent, or one with neither extra,
-            // does nothing.
+            // Null when the sender does not ask for the outcome.
+            val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+
+            // EXTRA_SEND_TOKEN is checked first, so an intent that carries both token extras
+            // fetches a fresh token and ignores the supplied one. A null intent, or one with
+            // neither token extra, does nothing.
             if (intent.hasExtra("BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN")) {
                 val instanceId = FirebaseMessaging.getInstance()
-                instanceId.token.addOnCompleteListener(onTokenComplete)
+                instanceId.token.addOnCompleteListener(onTokenComplete(receiver))
             } else if (intent.hasExtra("BrandedAppFcmRegistrationService.EXTRA_TOKEN")) {
                 // A missing or null token string becomes "" and is still passed on for
                 // registration.
                 val token = intent.extras?.getString("BrandedAppFcmRegistrationService.EXTRA_TOKEN", "").orEmpty()
-                sendTokenToServer(token)
+                sendTokenToServer(token, receiver)
             }
         }
     }
